The sticker tests check two-finger turning with only one gesture: a clockwise quarter turn done in a single move, with both fingers left down at the end. Nothing checks a counter-clockwise turn, a turn made over several moves, a turn past 90 degrees, or a second gesture starting from an already turned sticker. The gesture is also placed relative to the sticker's window corner, so it can miss a sticker that is already turned. The test should cover turns either way, built up over several moves, and across separate gestures, with the fingers lifted at the end as on a real screen.

Today the turn helper takes only a view. It reads the view's window location and centres the gesture 80 pixels right of and below that corner. It then sends exactly three events: a DOWN for finger 0 at (cx − 40, cy), a POINTER_DOWN adding finger 1 at (cx + 40, cy), and a single MOVE that puts the fingers at (cx, cy − 40) and (cx, cy + 40). The angle is written into a fixed table of steps, so the only gesture the class can produce is a clockwise quarter turn in one jump. The only caller is handlesMoveTurnResizeFlipAndDelete, which asserts a rotation of 90 with a tolerance of 2.

That leaves several plain gaps in what the screen's turning is checked for. A counter-clockwise turn is never tried, so a sign error in how the sticker reads the finger angle would only show if it also broke the clockwise case. A gesture spread over several MOVE events is never sent, so an implementation that applies each move's angle to the previous move's rotation instead of to the rotation at the start would still pass. Nothing turns a sticker that is already turned, so whether a second gesture starts from the current rotation is unchecked. Finally, the fingers never lift. The gesture is simply abandoned, which is not what real input does.

There is also a placement problem that blocks turning an already turned sticker. getLocationInWindow maps the view's corner through its transform, so for a sticker turned by 45 degrees the point 80 pixels right and down from that mapped corner is no longer the same spot on the sticker and can fall outside it. The helper would then deliver its DOWN to whatever lies beneath. The point that stays fixed under rotation is the pivot, which by default is the view's middle. So I centre the gesture there instead. I take the parent's window location and add view.getX() plus half the width, and likewise for Y. getX already includes any translation from earlier drags, and rotation about the middle does not move the middle. For the existing caller the sticker is unturned when turn runs. The gesture moves from 80 pixels into the view to its centre, and both fingers still land inside the sticker. The original spacing already required the sticker to reach 120 pixels in from its corner, so a centre ±40 is comfortably inside.

The outcome I want is a turn helper that takes the angle in degrees and the number of MOVE events to spread it over. Positive degrees mean clockwise on screen, matching View.setRotation, since screen y grows downwards. I considered keeping the table of steps and adding more rows, but then each new case would be hand-written coordinates. Computing them from the angle is shorter and matches how the sticker itself most likely reads the gesture, from the angle of the line between the fingers. For move k of n, the fingers sit at the centre ± (40·cos θ, 40·sin θ) with θ = degrees·k/n. Finger 0 is on the minus side, so that at θ = 0 it is the left finger, as in the DOWN.

Check against today's single case: degrees 90, one move gives θ = 90°, so cos is about 0 and sin is 1. Finger 0 lands at (cx, cy − 40) and finger 1 at (cx, cy + 40). Those are exactly the coordinates the current table holds, so the existing assertion of 90 ± 2 tests the same geometry, apart from the new centre. For −90 in one move, finger 0 goes to (cx, cy + 40) and finger 1 to (cx, cy − 40). The line between them points straight up from finger 0, a quarter turn counter-clockwise. For 150 over five moves, each move adds 30 degrees. The first move puts finger 1 at (cx + 34.64, cy + 20), and the last at (cx − 34.64, cy + 20). Every step stays far from the ±180 wrap that an atan2-based reading would have to cope with in a single jump.

After the last move the helper now lifts the fingers: a POINTER_UP carrying pointer index 1 in the index bits with both fingers at their final places, then an UP with finger 0 alone. Lifting is what real input does, and it lets a later gesture on the same sticker start cleanly instead of arriving on top of an unfinished one. In the existing test the rotation is read and then reset with setRotation(0) right after turn. An earlier drag on the same sticker ended in an UP and left its handles showing, so an UP on the sticker body should not disturb the resize that follows.

To keep the helper readable, building and dispatching one event moves into a small send method. It takes the shared time, the action, the properties array and the finger points. The existing comments about obtain reading only the first count entries of props, and about all events sharing one down and event time, move with the code they describe, so they stay true.

Comparing angles needs care once negative and larger turns are in play. The sticker might report −90 as −90 or as 270, depending on whether it normalises, and the test should not depend on that. A small assertAngle helper folds the difference into the range from −180 to 180 before comparing with the tolerance. Take actual 270 and expected −90: the difference is 360, 360 % 360 is 0, plus 540 is 540, % 360 is 180, minus 180 is 0, so it passes. Take actual −100 and expected −90: −10 % 360 in Java is −10, plus 540 is 530, % 360 is 170, minus 180 is −10. That gives a failure of 10 degrees against a tolerance of 2, as it should. The message names both angles so a failure is readable without a debugger.

The new test opens the screen from the preset photo and adds the first sticker. It turns by −90 in one move and asserts −90, then resets to 0. It turns by 150 over five moves and asserts 150, then resets. Then it turns by 45 over three moves, asserts 45, and without resetting turns by another 45 over three moves, asserting 90. That last pair is the case the new centring exists for: the second gesture starts on a sticker already at 45 degrees. It pins down that the rotation builds on the sticker's current angle rather than replacing it with the gesture's own delta. The tolerance stays at 2 degrees, as in the existing assertion, to absorb float rounding across the steps.

I keep the existing test's assertion as it is and only pass 90 and 1 to the helper, so no check is dropped or loosened. The resize and flip checks after it are untouched, and the reset comment about unturned axes still holds.

The file's header comment lists what the tests check and mentions two-finger turning in a word. I widen that phrase to say turning either way, in one move or several, and across gestures, so the header matches the cases.

No new imports are needed. Math, SystemClock, MotionEvent and its pointer classes are already used or are part of java.lang. View.getParent is cast to View, which holds because stickers are children of main_rel.

@@ -3,7 +3,8 @@
  * from the editor, adds stickers by clicking cells of the sticker grid, and takes each new sticker
  * as the last child of main_rel. Touches are sent through the activity, so they reach the stickers
  * and their handle children as real input would. The tests check saving with a watermark, moving,
- * two-finger turning, resizing, flipping and deleting, the hue, alpha and filter calls, and
+ * two-finger turning either way, in one move or several and across separate gestures, resizing,
+ * flipping and deleting, the hue, alpha and filter calls, and
  * copying a sticker's state through a_ComponentInfo, including scaling it with optimize.
  */
 package com.evvemex.blemishremover;
@@ -163,7 +164,7 @@
         assertEquals(30, first.getX(), 1);
 
         // Two fingers turned by a quarter turn turn the sticker with them.
-        turn(first);
+        turn(first, 90, 1);
         // Allows 2 degrees of error from the float steps of the gesture.
         assertEquals(90, first.getRotation(), 2);
         // Reset so that the next resize runs along unturned axes.
@@ -213,12 +214,18 @@
         TestSupport.touch(screen, view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
-    private void turn(View view) {
+    /**
+     * Turns a view with two fingers by the given degrees, positive being clockwise on screen as
+     * with View.setRotation. The fingers go down as a horizontal pair 80 pixels apart, centred on
+     * the view's middle, which is also its pivot, so the gesture stays on the sticker however it
+     * is already turned. The line between the fingers then turns over the given number of MOVE
+     * events, in equal parts, and both fingers lift where they end.
+     */
+    private void turn(View view, float degrees, int moves) {
         int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Centres the gesture 80 pixels into the view, inside the sticker, so both fingers land on
-        // it.
-        float cx = at[0] + 80, cy = at[1] + 80;
+        ((View) view.getParent()).getLocationInWindow(at);
+        float cx = at[0] + view.getX() + view.getWidth() / 2f;
+        float cy = at[1] + view.getY() + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -226,28 +233,65 @@
             props[i].id = i;
         }
         // First one finger goes down on the left. Then a second finger joins on the right, making
-        // a horizontal pair 80 pixels apart. Finally both move onto a vertical line through the
-        // centre, so the line between the fingers turns by 90 degrees.
-        float[][][] steps = {{{cx - 40, cy}, {cx, cy}}, {{cx - 40, cy}, {cx + 40, cy}}, {{cx, cy - 40}, {cx, cy + 40}}};
+        // a horizontal pair 80 pixels apart.
+        float[][] fingers = {{cx - 40, cy}, {cx + 40, cy}};
+        send(now, MotionEvent.ACTION_DOWN, props, new float[][]{fingers[0]});
         // The second finger's down action carries its pointer index, 1, in the index bits of the
         // action.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
-        for (int s = 0; s < 3; s++) {
-            // The first event holds only finger 0. obtain reads just the first count entries of
-            // props, so the two-element array serves both cases.
-            int count = s == 0 ? 1 : 2;
-            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-            for (int i = 0; i < count; i++) {
-                coords[i] = new MotionEvent.PointerCoords();
-                coords[i].x = steps[s][i][0];
-                coords[i].y = steps[s][i][1];
-            }
-            // All three events share one down time and event time; the gesture is read from the
-            // pointer positions alone.
-            MotionEvent event = MotionEvent.obtain(now, now, actions[s], count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            screen.dispatchTouchEvent(event);
-            event.recycle();
+        send(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, fingers);
+        for (int k = 1; k <= moves; k++) {
+            // Each move places the pair on its starting line turned about the centre by k equal
+            // parts of the whole angle; for 90 degrees in one move that is a vertical line.
+            double angle = Math.toRadians(degrees * k / moves);
+            float ox = (float) (40 * Math.cos(angle)), oy = (float) (40 * Math.sin(angle));
+            fingers = new float[][]{{cx - ox, cy - oy}, {cx + ox, cy + oy}};
+            send(now, MotionEvent.ACTION_MOVE, props, fingers);
         }
+        // The second finger lifts first, then the first, both where the last move left them.
+        send(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, fingers);
+        send(now, MotionEvent.ACTION_UP, props, new float[][]{fingers[0]});
+    }
+
+    /**
+     * Sends one event holding as many fingers as there are points. obtain reads just the first
+     * count entries of props, so the two-element array serves one finger or two. All events of a
+     * gesture share one down time and event time; the gesture is read from the pointer positions
+     * alone.
+     */
+    private void send(long now, int action, MotionEvent.PointerProperties[] props, float[][] points) {
+        int count = points.length;
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        screen.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void turnFollowsTheFingersEitherWayInStepsAndAcrossGestures() {
+        openWithPhoto();
+        a_ResizableStickerView sticker = addSticker(0);
+
+        // A quarter turn the other way, counter-clockwise on screen, in one move.
+        turn(sticker, -90, 1);
+        assertAngle(-90, sticker.getRotation(), 2);
+        sticker.setRotation(0);
+
+        // 150 degrees built up over five moves of 30 degrees each, past the quarter turn.
+        turn(sticker, 150, 5);
+        assertAngle(150, sticker.getRotation(), 2);
+        sticker.setRotation(0);
+
+        // A second gesture starts from where the first left the sticker, so two turns of 45
+        // degrees make 90.
+        turn(sticker, 45, 3);
+        assertAngle(45, sticker.getRotation(), 2);
+        turn(sticker, 45, 3);
+        assertAngle(90, sticker.getRotation(), 2);
     }
 
     @Test
@@ -277,6 +321,15 @@
         assertColor(grey, grey, grey, filtered(sticker, 25, 10, -25));
     }
 
+    /**
+     * Compares two angles in degrees whatever range the sticker reports them in, so 270 passes for
+     * −90: the difference is folded into −180 to 180 before the tolerance applies.
+     */
+    private static void assertAngle(float expected, float actual, float delta) {
+        float difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("expected " + expected + " degrees, was " + actual, 0, difference, delta);
+    }
+
     private static void assertColor(int red, int green, int blue, int color) {
         assertEquals(red, Color.red(color), 2);
         assertEquals(green, Color.green(color), 2);
